Each call prints the fixed line exactly once, so a caller who wants a block of several lines must repeat calls or write a loop. Let callers ask for a given number of lines in one call: zero prints nothing, a negative number is rejected. Existing methods keep their output.

The class offers printLine1 through printLine37, and by its own header each passes one literal to System.out.println and ignores its String array. The only way to choose how many lines come out is to choose how many calls to make. The comment in printLine1 says as much: three calls give three identical lines. A caller whose line count is known only at run time has to write the loop, and also has to supply an array that nothing reads.

I add printLines(int count), which runs a plain loop around the same println. Giving the numbered methods a meaning for their args would avoid a new name, but it would change what existing callers get when they pass a non-empty array, so I leave that parameter ignored. The new method could delegate to printLine1, but it would then need a dummy array and would tie one method to another. Carrying the literal in its own body matches how the class is already written, at the cost of one more copy to keep in step.

Today, three lines take printLine1(args) three times; with the new method, printLines(3) prints the same three lines. printLines(0) skips the loop and prints nothing, which suits a computed count. For printLines(-1) a bare loop would also print nothing and hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the message "count must not be negative: -1" before anything is written.

Two comments would stop being true. The header says every method has the same body, so I limit that to the numbered ones and describe the new method beside them. The remark in printLine30 that any two methods are interchangeable also has to speak of the numbered methods only. A test should capture standard output and pin down counts of 0, 1 and 3, compare the single-line case with printLine1, and check that a negative count throws and leaves the output empty.

@@ -1,12 +1,26 @@
 /*
  * Prints one fixed line to standard output per call from thirty-seven public static methods,
- * printLine1 through printLine37. Each method has the same body: it ignores its String array
- * argument and passes one literal, identical in all of them, to System.out.println. The class
+ * printLine1 through printLine37. Each of these has the same body: it ignores its String array
+ * argument and passes one literal, identical in all of them, to System.out.println. A further
+ * method, printLines, prints that same line as many times as its argument asks. The class
  * holds no state, so no method depends on another having run first.
  */
 package cn.talrolor.make.sample3;
 
 public class BannerPrinterC {
+	/**
+	 * Prints the line count times. A count of zero prints nothing; a negative count raises
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Qwogjp28600");
+		}
+	}
+
 	public static void printLine1(String[] args) {
 		// Repeated calls keep no count or memory, so calling this three times prints three
 		// identical lines, one per call.
@@ -130,7 +144,7 @@
 	}
 
 	public static void printLine30(String[] args) {
-		// Any two methods here are interchangeable for a caller: swapping printLine30 for
+		// Any two numbered methods are interchangeable for a caller: swapping printLine30 for
 		// printLine5, for example, produces the same bytes on standard output.
 		System.out.println("Qwogjp28600");
 	}
